The layer-2 VPN delegate is a pure pass-through. It forwards any site id, VPN id, access id, direction or type string to the task, even when the value is empty or only whitespace. It also forwards missing request bodies. Bad requests therefore get deep into the business layer before anything fails, and the resulting error tells the caller little about which argument was wrong. The delegate also depends on field injection, so it can exist without its task. Wanted: the delegate refuses to exist without a task, and it rejects blank identifiers and absent bodies up front with a message that names the offending parameter.

Today every public method of the delegate makes a single call to ipcuiiAdpL2VPNTask with the same arguments in the same order. The class comment says so directly: it "checks none of the ids or bodies itself". A getSite call with siteId " " reaches the task unchanged, and so does a createSite call with a null siteReq. So does a modifyQosAcCar call with an empty direction. Whatever the task does with such values decides what the caller sees. That is probably a lookup miss, a NullPointerException somewhere inside the business layer, or a southbound request built from an empty path segment.

The task field has a related weakness, which its own comment admits. Spring fills ipcuiiAdpL2VPNTask after construction. An instance built any other way keeps a null field, and the first call then fails with a NullPointerException that says nothing about wiring. Both problems mean the delegate fails late and vaguely at its boundary, which is the one place that should fail early and clearly. I want to fix both together.

For the wiring, I replace the field injection with an @Autowired constructor that takes the task and stores it in a final field through Objects.requireNonNull, using the message "ipcuiiAdpL2VPNTask must not be null". After that an instance cannot exist without a task, and the comment about a null field and NullPointerExceptions in every method is no longer true. I rewrite that comment to say the field is set once by the constructor. The class comment still says the class keeps no state besides the task reference, which remains true. I extend it to say the reference now comes in through the constructor. Objects needs a new import from java.util. I place it after the Spring imports, following the file's grouping of com first, then org.

Spring supports a single @Autowired constructor without any configuration change, so the container still creates the bean. The no-argument constructor goes away. No other code in the program is known to call it, which is what I expect for a @Component bean. Test code that builds the class by hand probably uses Mockito's @InjectMocks, which can use constructors. Test code that calls new with no arguments would have to pass a task instead, and that still has to be checked.

For the inputs, I add two private static helpers at the end of the class. requireId(name, value) throws IllegalArgumentException with the text "<name> must not be blank" when the value is null or trims to empty. requireBody(name, body) throws IllegalArgumentException with "<name> must not be null" when the body is null. Both return nothing, because every call site already holds the value and forwards it unchanged.

Each public method calls the helpers before delegating. createVpnSvcService checks vpnConfig. getSite and deleteSite check siteId. createSite checks siteId and siteReq. modifyQosAcCar checks siteId, networkAccessId, direction, type and bandReq. getVpnSvcIsntance and deleteVpnSvcIsntance check vpnId. The checks run in parameter order, so when several arguments are bad, the message names the first one in the signature.

I choose IllegalArgumentException over ServiceException on purpose. The methods already declare ServiceException, and a checked error would fit that contract. However, nothing in this class builds a ServiceException, and I do not want to guess at its constructors or at the status codes the framework derives from them. An unchecked IllegalArgumentException with a parameter name is unambiguous. The REST layer probably maps it to an error response already. If the team later wants a specific status code, that can be done in one place, the two helpers.

I also considered putting the checks into the task class instead. That spreads boundary validation into business code, and the task may be reached from other entry points that have their own rules. The delegate is the layer that knows which values came from the path and which came from the body, so it is the right place for these checks. I also leave context alone. The framework supplies it rather than the client, and the task may legitimately treat it as optional.

I deliberately do not trim values before forwarding them. A siteId of " site-01 " passes the check and reaches the task exactly as before. Blank detection uses trim().isEmpty() rather than isBlank(), so it does not depend on a newer Java release than the rest of the module may target. The helper also does not compare direction or type against a fixed set of values. The accepted values belong to the task, and encoding them here would duplicate and possibly contradict its rules.

Two examples show the change. Take getSite(context, "site-01"). Today it returns whatever ipcuiiAdpL2VPNTask.getSite returns, and afterwards it returns the same thing, because the check passes and the return line is unchanged. Take modifyQosAcCar(context, "site-01", "", "input", "car", band). Today the empty networkAccessId goes to the task. Afterwards the call throws IllegalArgumentException with the message "networkAccessId must not be blank", and the task is never called. Similarly, createSite(context, "site-01", null) now fails with "siteReq must not be null" before the task sees it.

This is a behaviour change that callers can notice. Requests that used to reach the task with blank ids or null bodies now stop at the delegate with an IllegalArgumentException. Every valid request behaves exactly as before. The existing ServiceException propagation is untouched, since nothing catches it. The comments about forwarding order and about success being signalled only by the absence of an exception still hold, and I keep them next to the calls they describe.

Tests should pin down the following. Constructing the delegate with a null task throws NullPointerException with the stated message. For each method, a null id, an empty id and a whitespace-only id each throw IllegalArgumentException naming that parameter, and the mocked task records no interaction. Each body parameter gets the same treatment with null. For modifyQosAcCar, when both siteId and type are blank, the message names siteId. Finally, each method still forwards valid arguments unchanged, including padded ids, and still returns the task's result for the two query methods.

The edge cases left are small. A caller that relied on the task's own handling of an empty id, for example to get a not-found response, now gets an argument error instead. That is the intended tightening, and the task statement asks for it.

@@ -3,7 +3,9 @@
  * component and hands every call straight to the injected IPCUIIAdpL2VPNTask. Each method passes
  * its HttpContext and arguments on in the same order and returns the task's result unchanged where
  * there is one. No ServiceException is caught, so errors reach the caller as thrown. The class
- * keeps no state besides the task reference and checks none of the ids or bodies itself.
+ * keeps no state besides the task reference, which it receives through its constructor. Before
+ * the task is called, every path identifier must be non-blank and every request body non-null;
+ * otherwise an IllegalArgumentException naming the parameter is thrown.
  */
 package com.huawei.u2020.ipcuiiadpservice.impl;
 
@@ -20,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 /**
  * 二层开放性接口代理类
  * 提供二层对外开放性接口
@@ -28,14 +32,24 @@
 public class IPCUIIAdpL2ServiceDelegateImpl implements ChinaUnicomNBIAdaptorDelegate {
 
     /**
-     * Spring fills this field after construction; an instance built with new outside the container
-     * leaves it null, and every method below would then fail with a NullPointerException.
+     * The task every call is handed to; set once by the constructor and never null.
+     */
+    private final IPCUIIAdpL2VPNTask ipcuiiAdpL2VPNTask;
+
+    /**
+     * Spring injects the task through this constructor, so an instance can only exist with a task
+     * in place.
+     * @param ipcuiiAdpL2VPNTask
      */
     @Autowired
-    private IPCUIIAdpL2VPNTask ipcuiiAdpL2VPNTask;
+    public IPCUIIAdpL2ServiceDelegateImpl(IPCUIIAdpL2VPNTask ipcuiiAdpL2VPNTask) {
+        this.ipcuiiAdpL2VPNTask = Objects.requireNonNull(ipcuiiAdpL2VPNTask,
+                "ipcuiiAdpL2VPNTask must not be null");
+    }
 
     @Override
     public void createVpnSvcService(HttpContext context, L2vpnSvcModelRequired vpnConfig) throws ServiceException {
+        requireBody("vpnConfig", vpnConfig);
         // Nothing is returned, so the caller learns of success only because no exception was
         // thrown.
         ipcuiiAdpL2VPNTask.createVpnSvcService(context, vpnConfig);
@@ -51,6 +65,7 @@
      */
     @Override
     public SiteList getSite(HttpContext context, String siteId) throws ServiceException {
+        requireId("siteId", siteId);
         // The task's SiteList goes back as produced, with no null check or wrapping.
         return ipcuiiAdpL2VPNTask.getSite(context, siteId);
 
@@ -65,6 +80,8 @@
      */
     @Override
     public void createSite(HttpContext context, String siteId, SitesSiteInfosRequired siteReq) throws ServiceException {
+        requireId("siteId", siteId);
+        requireBody("siteReq", siteReq);
         ipcuiiAdpL2VPNTask.createSite(context, siteId, siteReq);
     }
 
@@ -77,6 +94,7 @@
     @Override
     public void deleteSite(HttpContext context, String siteId) throws ServiceException {
 
+        requireId("siteId", siteId);
         ipcuiiAdpL2VPNTask.deleteSite(context, siteId);
 
     }
@@ -94,6 +112,11 @@
     @Override
     public void modifyQosAcCar(HttpContext context, String siteId, String networkAccessId, String direction, String type
             , SvcBandwidthBandwidthExcludePatchFalse bandReq) throws ServiceException {
+        requireId("siteId", siteId);
+        requireId("networkAccessId", networkAccessId);
+        requireId("direction", direction);
+        requireId("type", type);
+        requireBody("bandReq", bandReq);
         // The four path strings and the bandwidth body are forwarded in declared order; swapping
         // siteId and networkAccessId would still compile, since both are strings.
         ipcuiiAdpL2VPNTask.modifyQosAcCar(context, siteId, networkAccessId, direction, type, bandReq);
@@ -108,6 +131,7 @@
      */
     @Override
     public VpnServiceList getVpnSvcIsntance(HttpContext context, String vpnId) throws ServiceException {
+        requireId("vpnId", vpnId);
         return ipcuiiAdpL2VPNTask.getVpnSvcIsntance(context, vpnId);
     }
 
@@ -120,6 +144,31 @@
     @Override
     public void deleteVpnSvcIsntance(HttpContext context, String vpnId) throws ServiceException {
         // Deletion is keyed only by vpnId and returns normally only if the task did not throw.
+        requireId("vpnId", vpnId);
         ipcuiiAdpL2VPNTask.deleteVpnSvcIsntance(context, vpnId);
     }
+
+    /**
+     * 校验路径标识非空
+     * Rejects a path identifier that is null, empty or only whitespace; the value itself is
+     * forwarded untrimmed by the caller.
+     * @param name
+     * @param value
+     */
+    private static void requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * 校验请求体非空
+     * @param name
+     * @param body
+     */
+    private static void requireBody(String name, Object body) {
+        if (body == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
